Every write, even one of a single byte, ends in a progress callback. A large download made of small chunks calls its progress handler thousands of times, far more often than anyone can use, and the copying thread pays for each call before it can go on. While data is flowing, the handler should hear about progress no more than about ten times a second. It must still hear the first write, the moment the expected total is reached, and the final byte count by the time the stream is closed. Speed measurement must behave as it does now.

Both write methods do the same thing once the wrapped stream has taken the data: raise bytesWritten, call updateSpeed, and call onProgress if there is a listener. The speed figure is already limited, since updateSpeed works in windows of a second, but the callback has no limit at all. Its cost therefore grows with the number of writes rather than with time, and the single-byte method pays it for every byte. The handler runs inside the write, so whatever it does delays the next chunk.

The calls can safely be thinned because onProgress receives the running count and the total, not an increment. A handler that misses some intermediate counts still gets the right position from the next one. The handler's own work is probably some kind of display update, where ten refreshes a second is plenty. I still have to check that no handler relies on being called for each write, for instance to cancel promptly; with the limit it could react about 100 milliseconds later, or later still if writes are slow.

Time is a better limit than bytes here. A byte threshold would leave a slow connection silent for long stretches and would still flood the handler on a fast one. A time limit needs the clock, and updateSpeed already reads it on each write, so I want one reading to serve both purposes instead of adding a second. updateSpeed is public and takes no argument, so it stays as it is for callers and hands its reading to a private overload that holds the existing calculation. The window logic does not change, and neither does the stored speed.

With a limit in place, the end of the transfer needs care, because the last write will often fall inside the interval. I report at once when bytesWritten equals total. I choose equality over "at least", because a total of -1 or 0 for an unknown size would make "at least" true on every write and the limit would never apply. If the total is unknown or wrong, close delivers whatever count has not been reported yet.

Take a total of 1,000,000 and chunks of 8,192 bytes, written one millisecond apart. That is 123 writes, the last one of 576 bytes, and today it means 123 callbacks. With the limit there are three: 8,192 on the first write, 827,392 on the 101st, which comes 100 milliseconds later, and 1,000,000 on the last. Now take a total of -1 and 50 single-byte writes within 20 milliseconds. Today the handler is called 50 times. With the limit it gets 1 after the first byte and 50 when the stream closes.

The callback from close is new behaviour that a handler can notice, so I keep it narrow. It comes after the wrapped stream has closed, so a handler that throws cannot leave the file open, and it is skipped when the last count has already been delivered. The reported count is recorded before each callback. A handler that throws to stop the transfer is therefore not called again with the same count during cleanup. If closing the file itself fails, the exception goes out as it does now and the pending count is not sent.

The clock is wall time and can be set back. A plain comparison would then silence the handler until the clock caught up, so a negative gap counts as due. The first write is always reported, because the last report time starts at 0. A stream that never receives a write still produces no callback, since both counts are 0 when it closes.

Tests should pin down that a burst of small writes gives far fewer callbacks than writes, that reaching the total is reported immediately and not again by close, that an unknown total still yields the final count on close, and that a second close adds nothing. The file contents and bytesWritten should match the data written in every case.

@@ -1,9 +1,9 @@
 /*
  * OutputStream wrapper that forwards every write to a FileOutputStream, counts the bytes and,
- * after each write, reports the count and the expected total to an optional
+ * at limited intervals, reports the count and the expected total to an optional
  * DownloadProgressHandler. Each write also calls updateSpeed, which stores a bytes-per-second
  * figure in the shared DriveSyncUtils.transferSpeed field. close logs the byte count and closes
- * the wrapped stream.
+ * the wrapped stream, then reports the final count if the handler has not had it yet.
  */
 package app.drive.task;
 
@@ -26,10 +26,17 @@
     public long lastBytes;
     public final FileOutputStream stream;
     /**
-     * total is only passed to onProgress; nothing here compares bytesWritten against it.
+     * total is passed to onProgress, and a write that brings bytesWritten to it is always reported.
      */
     public final long total;
     public final DownloadProgressHandler listener;
+    /**
+     * lastProgressMillis and reportedBytes hold the time and the count of the latest report made
+     * by a write, with 0 meaning none yet. close also updates reportedBytes.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    private long lastProgressMillis;
+    private long reportedBytes;
 
     public ProgressOutputStream(FileOutputStream fileOutputStream, long j, DownloadProgressHandler downloadProgressHandler) {
         StringDecoder.decode("", "");
@@ -40,7 +47,11 @@
 
     // Recomputes the transfer speed in bytes per second at most once a second.
     public final void updateSpeed() {
-        long currentTimeMillis = System.currentTimeMillis();
+        updateSpeed(System.currentTimeMillis());
+    }
+
+    // Lets a write share one clock reading between the speed and the progress interval.
+    private void updateSpeed(long currentTimeMillis) {
         // The first call starts the window at the current time, so elapsed is 0 and no speed is
         // stored yet.
         if (this.lastTimeMillis == 0) {
@@ -63,6 +74,10 @@
         try {
             LogUtils2.log("ProgressOutputStream close(), " + this.bytesWritten);
             this.stream.close();
+            if (this.listener != null && this.bytesWritten != this.reportedBytes) {
+                this.reportedBytes = this.bytesWritten;
+                this.listener.onProgress(this.bytesWritten, this.total);
+            }
         } catch (Throwable throwable) {
             // Any throwable from close, including a checked IOException, reaches the caller
             // unchanged even though close declares none.
@@ -75,23 +90,28 @@
         // The count is raised only after the wrapped write returns, so a failing write leaves
         // bytesWritten unchanged.
         this.stream.write(i);
-        this.bytesWritten += (long) 1;
-        updateSpeed();
-        DownloadProgressHandler downloadProgressHandler = this.listener;
-        if (downloadProgressHandler != null) {
-            downloadProgressHandler.onProgress(this.bytesWritten, this.total);
-        }
+        advance(1);
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         this.stream.write(bArr, i, i2);
         // i2 is the byte count added; i is only the offset into bArr.
-        this.bytesWritten += (long) i2;
-        updateSpeed();
-        DownloadProgressHandler downloadProgressHandler = this.listener;
-        if (downloadProgressHandler != null) {
-            downloadProgressHandler.onProgress(this.bytesWritten, this.total);
+        advance(i2);
+    }
+
+    // Counts written bytes, updates the speed and reports progress when a report is due.
+    private void advance(int count) throws IOException {
+        this.bytesWritten += (long) count;
+        long currentTimeMillis = System.currentTimeMillis();
+        updateSpeed(currentTimeMillis);
+        long sinceReport = currentTimeMillis - this.lastProgressMillis;
+        // A negative gap means the clock was set back; reporting then keeps progress from stalling.
+        boolean due = sinceReport < 0 || sinceReport >= PROGRESS_INTERVAL_MILLIS;
+        if (this.listener != null && (due || this.bytesWritten == this.total)) {
+            this.lastProgressMillis = currentTimeMillis;
+            this.reportedBytes = this.bytesWritten;
+            this.listener.onProgress(this.bytesWritten, this.total);
         }
     }
 
